The sort-rules test checks the private queue comparators one call at a time. Each call compares a single pair, nearly always in only one direction. The comparators order whole lists of queues, though. One that disagreed with itself (a reversed pair not flipping sign, or a queue not equal to itself) would still pass these checks and could misorder the screen or break the sort. I want each comparator checked against a complete expected order of several queues, in both directions and through an actual sort. I also want the one untested infosRank case, closed and not full, pinned down.

sortRules builds a QueueActivity without setting it up, makes LBQueue objects through the queue helper, and calls the private comparators through invoke. invoke finds the first declared method with the given name and unboxes its result as an Integer. Every comparator assertion is a single call on a single pair. For example, compareQueues(none, closed) is expected to be 1 and compareQueues(open, open2) is expected to be 1, but nothing asks what compareQueues(closed, none) or compareQueues(open2, open) return. The same holds for compareByOrderAndName and compareWithTickets.

That is a real gap for comparators. The file's header describes them as the comparators that sort queues, so they probably feed a list sort on the screen. A sort relies on the comparator contract: a swapped pair flips the sign, a queue compares equal to itself, and the order is transitive. A comparator could return 1 for (open, open2) and also 1 for (open2, open), and every present assertion would still pass. The listed order would then depend on where the queues started in the list. The test should fail in that case, and today it cannot.

I want a helper that takes a comparator name and the queues in the order I expect the screen to show them. It checks the whole arrangement. Each queue must compare to itself as 0. Each earlier queue must compare below each later one, and the swapped call must come out above. Finally it copies the queues, reverses the copy, sorts it with the comparator through invoke, and compares the names against the expected order. Reversing is the harshest simple start: every pair begins on the wrong side. The names make a mismatch readable, because queue sets name and queueId to the same id.

The pairwise part gives a precise failure message, such as compareQueues(x-full, x-closed), so I know which pair broke. The real sort confirms that the order comes out of the sorting path itself and not just out of the separate checks. I keep both. Each pairwise failure message spells out the comparator and the two queue names.

The sort needs a lambda, and invoke throws Exception. Inside the lambda I catch it and throw an AssertionError that carries the comparator's name and the cause, so a reflection failure still shows as a test failure. The helper needs Arrays and Collections, so both imports come in next to ArrayList and List. A small names helper turns a list of queues into their names.

I could instead add the reversed single calls next to each existing assertion. That would double the lines and still not show that several queues fall into one consistent order. I also considered sorting a list with a plain Comparator and asserting only the result. Without the pairwise calls, though, a failure would only say the lists differ, not which rule broke. The helper joins both approaches and is driven by the expected order, which reads like the screen's own list.

For compareByOrderAndName I use orders 2, 4, 4, 7 with the names zeta, alpha, Beta and gamma. Lower order comes first, so zeta leads. The tie at 4 is broken by name with case ignored, so alpha precedes Beta, and gamma closes the list. I add a second list where all three orders are -1: Alpha, beta and Gamma. The comment says -1 orders compare by name alone, case ignored, so that gives Alpha, beta, Gamma. I deliberately do not mix -1 with real orders in one list. The rule "-1 compares by name" sits beside "lower order first", and a mixed list such as zeta at 2, alpha at 5 and beta at -1 would go round in a circle under those two rules. That needs a decision about the comparator itself, not a test that asserts one particular answer.

infosRank is documented as none 0, closed 1, full 2, open 3. The existing checks cover closed-and-full, which ranks 1 because the queue is not open, but not closed-and-not-full. I add infos(false, false) as 1. The closed queue used in the compareQueues part is built with exactly those infos, so the whole-list check relies on that rank and it should be stated directly.

For compareQueues the six queues already built give one expected order. The open queues come first, x-open2 at order 3 before x-open at order 9, because equal rank falls back to order. Next is x-full at rank 2, then x-closed at rank 1. The two queues without infos come last, x-none at order 0 before x-none2 at order 5. Today only four single calls pin this. With the helper, the reversed start [x-none2, x-none, x-closed, x-full, x-open, x-open2] must sort to [x-open2, x-open, x-full, x-closed, x-none, x-none2], and all fifteen pairs are checked both ways.

compareWithTickets gets a whole-list check at each stage of the existing scenario. After only t1 is put on x-closed, x-closed leads despite its low rank, and the rest keep the compareQueues order. After t2 goes on x-none, t2's time is max(120, 110) = 120 and t1's is max(100, 130) = 130. So x-none leads, then x-closed, then the queues without tickets in compareQueues order. After t2.bookedFor becomes 130 both times are equal, order decides, and x-none at 0 still leads x-closed at 1. So the expected list stays the same, but it now rests on the tie-break. Once t1 is DONE and t2 is CANCELED, both count as having no ticket, and the full list must fall back to the plain compareQueues order, with x-closed ahead of x-none.

The reflexive check deserves some thought. compareQueues(x, x) with equal rank goes to order and then name, both equal, so 0. With an active ticket on both sides of compareWithTickets(closed, closed), the times and orders are equal, so it should probably also give 0. If any of these returns non-zero for the same queue, that is exactly the kind of contract break the helper is meant to catch.

The existing single assertions stay. They pin exact return values such as 1 and -1, which the helper does not, since it only checks signs. The new lists are extra checks; none of the old ones is loosened. invoke, call, placeIntent, rows and tap keep their signatures, so the other tests that reuse placeIntent, call, tap and rows are unaffected. The header paragraph that lists the shared helpers gains a sentence about the new one, so it stays a full description of what the file offers.

One more point: queue with null infos leaves the handlers untouched, so the extra compareByOrderAndName queues add no handler state for later checks. The ticket map is changed only by the existing puts, so the whole-list checks see the same ticket state as the single calls around them.

@@ -5,7 +5,9 @@
  * callback into a blocking result. placeIntent builds the launch intent from a forced fetch of the
  * places. rows polls until every row's detail is visible. tap sends a touch pair and returns the
  * intent it started. Private state such as the handlers map, queue infos, timers and sort methods
- * is reached by reflection through the inherited field helper and invoke.
+ * is reached by reflection through the inherited field helper and invoke. assertSorted checks a
+ * private comparator against a whole expected order, pair by pair in both directions and through
+ * a real sort of the reversed list.
  */
 package com.lanravex.queues;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -175,6 +179,43 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Checks that a private comparator puts the queues in exactly the given order: each queue
+     * compares equal to itself, each earlier queue below each later one and each later one above
+     * each earlier one, and sorting the list reversed gives the order back.
+     */
+    static void assertSorted(QueueActivity activity, String comparator, LBQueue... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            String self = comparator + "(" + expected[i].name + ", " + expected[i].name + ")";
+            assertEquals(self, 0, invoke(activity, comparator, expected[i], expected[i]));
+            for (int j = i + 1; j < expected.length; j++) {
+                String pair = comparator + "(" + expected[i].name + ", " + expected[j].name + ")";
+                assertTrue(pair, invoke(activity, comparator, expected[i], expected[j]) < 0);
+                String swapped = comparator + "(" + expected[j].name + ", " + expected[i].name + ")";
+                assertTrue(swapped, invoke(activity, comparator, expected[j], expected[i]) > 0);
+            }
+        }
+        // The comparators sort whole lists, so the order must also come out of a real sort,
+        // started from the reversed list so that every pair begins on the wrong side.
+        List<LBQueue> sorted = new ArrayList<>(Arrays.asList(expected));
+        Collections.reverse(sorted);
+        sorted.sort((x, y) -> {
+            try {
+                return invoke(activity, comparator, x, y);
+            } catch (Exception e) {
+                throw new AssertionError(comparator + " failed", e);
+            }
+        });
+        assertEquals(names(Arrays.asList(expected)), names(sorted));
+    }
+
+    /** The queues' names, in list order. */
+    static List<String> names(List<LBQueue> queues) {
+        List<String> names = new ArrayList<>();
+        for (LBQueue q : queues) names.add(q.name);
+        return names;
+    }
+
     static LBQueueInfos infos(boolean opened, boolean full) {
         LBQueueInfos i = new LBQueueInfos();
         i.opened = opened;
@@ -202,9 +243,16 @@
         assertTrue(invoke(a, "compareByOrderAndName", queue("beta", -1, null), queue("Alpha", 3, null)) > 0);
         // With equal orders, alpha comes before Beta because case is ignored.
         assertTrue(invoke(a, "compareByOrderAndName", queue("alpha", 4, null), queue("Beta", 4, null)) < 0);
+        // Over whole lists: orders 2, 4, 4, 7 with the tie broken by name, and orders of -1 by name
+        // alone, case ignored.
+        assertSorted(a, "compareByOrderAndName", queue("zeta", 2, null), queue("alpha", 4, null), queue("Beta", 4, null),
+                queue("gamma", 7, null));
+        assertSorted(a, "compareByOrderAndName", queue("Alpha", -1, null), queue("beta", -1, null), queue("Gamma", -1, null));
         // infosRank: none 0, closed 1, full 2, open 3
         assertEquals(0, invoke(a, "infosRank", (Object) null));
         assertEquals(1, invoke(a, "infosRank", infos(false, true)));
+        // A closed queue ranks 1 whether or not it is full.
+        assertEquals(1, invoke(a, "infosRank", infos(false, false)));
         assertEquals(2, invoke(a, "infosRank", infos(true, true)));
         assertEquals(3, invoke(a, "infosRank", infos(true, false)));
 
@@ -221,6 +269,9 @@
         assertEquals(-1, invoke(a, "compareQueues", full, closed));
         // Both are open, so the orders decide: 9 after 3 gives 1.
         assertEquals(1, invoke(a, "compareQueues", open, open2));
+        // The whole list: open by order, then full, then closed, then the queues without infos by
+        // order.
+        assertSorted(a, "compareQueues", open2, open, full, closed, none, none2);
 
         // compareWithTickets: an active ticket first, the earliest max(bookedFor, estimatedFor) first
         LBTicket t1 = new LBTicket("t1", "x-closed", 100), t2 = new LBTicket("t2", "x-none", 120);
@@ -229,18 +280,25 @@
         TicketManager.getInstance().getTicketsByQueue().put("x-closed", t1);
         // Only closed has a ticket, so it comes first despite its lower rank.
         assertEquals(-1, invoke(a, "compareWithTickets", closed, open));
+        // The queues without tickets keep the compareQueues order behind it.
+        assertSorted(a, "compareWithTickets", closed, open2, open, full, none, none2);
         TicketManager.getInstance().getTicketsByQueue().put("x-none", t2);
         // t1's time is max(100, 130) = 130 and t2's is max(120, 110) = 120, so none comes first
         // and the result is 1.
         assertEquals(1, invoke(a, "compareWithTickets", closed, none));
+        // Both queues with tickets lead, the earlier time first.
+        assertSorted(a, "compareWithTickets", none, closed, open2, open, full, none2);
         t2.bookedFor = 130;
         // Both times are now 130, so the orders decide: closed 1 against none 0 gives 1.
         assertEquals(1, invoke(a, "compareWithTickets", closed, none)); // same time: by order
+        assertSorted(a, "compareWithTickets", none, closed, open2, open, full, none2);
         t1.state = LBTicket.State.DONE; // done or canceled counts as none
         t2.state = LBTicket.State.CANCELED;
         // With both tickets ended, compareQueues decides: closed has infos and none has not, so
         // -1.
         assertEquals(-1, invoke(a, "compareWithTickets", closed, none));
+        // With no active ticket left, the whole list falls back to the compareQueues order.
+        assertSorted(a, "compareWithTickets", open2, open, full, closed, none, none2);
     }
 
     @Test
